AddNumberDialogueLabels has a constructor flag that says whether default values are applied, but passing false has no effect: every label is an empty string either way. Code that asks for an object without defaults therefore cannot tell a label nobody filled in from one deliberately left blank. Passing false should leave all nine labels null, while passing true and the no-argument constructor keep giving empty strings. As a result, an instance without defaults no longer equals one with them. The class's comments should state what an unset label is and how it compares and parcels.

The boolean constructor promises a choice that it does not deliver. Its documentation says it builds an object optionally with default values, and the body guards the assignments with applyDefaults. Yet the comment above that guard admits that the branch only assigns the same values again. A parameter whose two values give identical objects is a defect in the constructor's logic, not just redundant code, because a caller who passes false is explicitly asking for something else.

The cause sits in the field declarations. Each of the nine public labels is declared with an empty string as its initializer, and Java runs field initializers right after the superclass constructor returns, before the rest of the constructor body. By the time the if statement is evaluated, every label is already an empty string, so skipping the branch skips nothing. The condition itself is right; the defaults are simply applied earlier and unconditionally.

Two inputs show it. With new AddNumberDialogueLabels(true), title and message are set to empty strings by the initializers and again by the branch. With new AddNumberDialogueLabels(false), the branch is not entered, but title and message are still empty strings. Once the initializers are gone, the first call still yields empty strings, now from the branch alone, while the second yields null for title, message and the other seven labels. That gives false a meaning: nothing has been put here yet.

I prefer dropping the initializers to the alternatives the code suggests. An else branch that sets nine fields to null would work, but it would undo what the initializers had just done and leave two lists of values to keep in step. Removing the parameter, or documenting it as having no effect, would be honest, but it would break or mislead whoever passes it, and the documented intent is clear enough to honour. With bare declarations, the language's own default of null does the job and the existing branch becomes the single source of the empty strings.

The visible consequence is that a public String field can now be null after construction with false. That is already a possible state for this class, since a label written to a parcel as null is read back as null, but it becomes more likely to be met. I therefore want each field's own description to say that null means not set, because these fields are read directly and there is no accessor on which to hang that information. A general paragraph on the class explains the difference between unset and blank once.

The parcel path needs no change in behaviour. The Parcel constructor overwrites what the initializers gave with whatever readValue returns, so losing them does not alter its result, and neither the layout nor the order of values is touched. What changes is the significance of a null coming through: it is no longer just an oddity compared with the empty default, it is how an unset label stays unset in the receiving component. The comment there should say so.

Equality deserves a careful look. Today an instance built with false equals one built with true, because both hold only empty strings. Afterwards Objects.equals compares null with an empty string on the very first label and returns false, so the two differ. That is the wanted outcome, since telling them apart is the whole point, but it is a change a caller could notice. Two instances both built with false still compare equal, since Objects.equals treats two nulls as equal.

The hash code stays consistent without any new code. Objects.hash of a single empty string is 31 times 1 plus 0, which is 31, and for a single null String it is also 31 because a null element contributes 0. Starting from 7, an empty title gives 248, and so does a null one. An unset and a defaulted object thus share a hash code while being unequal, which the contract allows and which costs at most an occasional collision. It is surprising enough to be worth a sentence beside the calculation.

The main thing to check outside this class is who passes false. The call preferences view model obtains its labels from a native method, and the native side probably creates the object and then fills in its fields. If it uses the false form and sets every label, nothing changes for the dialogue; if it skips one, that label would now arrive as null where it was blank, so this should be confirmed before release. Code that wants blanks has the no-argument form, documented as giving default values.

Tests should pin down both sides of the flag. For true, and for the no-argument constructor, all nine labels should be empty strings; for false, all nine should be null, checked one by one so that an initializer creeping back onto a single field is caught. An instance built with false should survive a parcel round trip with its nulls intact and equal its copy, and it should not equal an instance built with true.

@@ -15,27 +15,30 @@
 
 /**
  * Labels for the Add Number Dialogue
+ * <p>
+ * A label is null until it is set. An empty string is a label that was set to no text, as the
+ * defaults do. The two are not equal to each other, and a {@link Parcel} keeps them apart.
  */
 public class AddNumberDialogueLabels implements Parcelable {
 
-    /** Title of the dialogue box */
-    public String title = "";
-    /** Text part of the dialogue box */
-    public String message = "";
-    /** Label describing the text input */
-    public String descriptionLabel = "";
-    /** Text field accessibility label */
-    public String textFieldAccessibilityLabel = "";
-    /** Placeholder of text field */
-    public String placeholder = "";
-    /** OK button label */
-    public String okButtonLabel = "";
-    /** Cancel button label */
-    public String cancelButtonLabel = "";
-    /** Hint message */
-    public String hintMessage = "";
-    /** Error message */
-    public String errorMessage = "";
+    /** Title of the dialogue box, null if not set */
+    public String title;
+    /** Text part of the dialogue box, null if not set */
+    public String message;
+    /** Label describing the text input, null if not set */
+    public String descriptionLabel;
+    /** Text field accessibility label, null if not set */
+    public String textFieldAccessibilityLabel;
+    /** Placeholder of text field, null if not set */
+    public String placeholder;
+    /** OK button label, null if not set */
+    public String okButtonLabel;
+    /** Cancel button label, null if not set */
+    public String cancelButtonLabel;
+    /** Hint message, null if not set */
+    public String hintMessage;
+    /** Error message, null if not set */
+    public String errorMessage;
 
     /** Constructs an object with default values */
     public AddNumberDialogueLabels() {
@@ -45,12 +48,13 @@
 
     /**
      * Constructs an object, optionally with default values
-     * @param applyDefaults Set default values
+     * @param applyDefaults true to set every label to an empty string, false to leave every label
+     *                      null, so that labels not filled in later can be recognised
      */
     public AddNumberDialogueLabels(boolean applyDefaults) {
         super();
-        // The field initializers already set each label to an empty string, so passing false
-        // leaves the same values; this branch only assigns them again.
+        // The fields have no initializers, so the defaults come from this branch alone; with
+        // false every label stays null.
         if (applyDefaults) {
             title = "";
             message = "";
@@ -70,7 +74,7 @@
      */
     public AddNumberDialogueLabels(Parcel source) {
         // One class loader serves every readValue call; a label written as null comes back as
-        // null, not as the empty-string default.
+        // null, so a label that was never set is still unset in the receiving component.
         ClassLoader loader = getClass().getClassLoader();
         title = (String)source.readValue(loader);
         message = (String)source.readValue(loader);
@@ -130,8 +134,9 @@
             return false;
         }
         AddNumberDialogueLabels other = (AddNumberDialogueLabels) o;
-        // Objects.equals counts two null labels as equal, so copies read from parcels holding
-        // nulls still compare equal.
+        // Objects.equals counts two null labels as equal, so two instances made without defaults,
+        // or copies read from parcels holding nulls, compare equal. A null label never equals an
+        // empty one, so an instance made without defaults differs from one made with them.
         return Objects.equals(title, other.title) && Objects.equals(message, other.message) && Objects
                 .equals(descriptionLabel, other.descriptionLabel) && Objects
                 .equals(textFieldAccessibilityLabel, other.textFieldAccessibilityLabel) && Objects
@@ -146,7 +151,9 @@
     public int hashCode() {
         // Starts at 7 and, for each label, multiplies by 31 and adds Objects.hash of that label;
         // for example, an empty title gives 31 * 7 + 31 = 248, and int overflow wraps without
-        // error.
+        // error. Objects.hash gives 31 for a null label as well, so an instance made without
+        // defaults has the same hash code as one made with them, although equals tells the two
+        // apart.
         int factor = 31;
         int hashCode = 7;
         hashCode = factor * hashCode + Objects.hash(title);
